Attaching a view to a group can only append it. The attach call takes a yes or no for adding, and a yes always puts the view after every existing child. Callers need to insert a view at a chosen child position, and to swap an attached child for another view that takes over its position and, if it has none of its own, its layout params. A swap should report whether it happened, and refuse a replacement that already has a parent before anything is removed. Existing attach calls must behave as they do now.

The attach method answers one question about adding, and the answer is a boolean. When it is true the code calls group.addView(view), the form of addView that takes no index, so the view lands behind everything already in the group. In a vertical list or a frame where drawing order follows child order, that is often the wrong place, and nothing in the signature lets a caller say otherwise.

The case that hurts most is swapping. Someone holding a placeholder that sits between two siblings has to find its parent, look up its index, remove it, carry its layout params across and add the new view by hand. Most of that is what this class exists for: the header says it ensures each view ends up with params its parent accepts, and the attach method already picks the real parent. So both needs belong here, as one ability: deciding where a view goes.

I keep attachToGroup with its three parameters and turn it into a thin call to a private attach method that also takes a position. It passes END_POSITION, which is -1. A new public attachAt passes true for adding and the caller's position. I considered a public four-parameter overload, but a position next to a false add flag means nothing, and a separate method that always adds cannot be called in that contradictory way.

Inside attach, a negative position still goes through group.addView(view), and only a position of zero or more uses group.addView(view, position). ViewGroup treats an index of -1 as an append, so a single call would nearly do. But addView can be overridden, and a custom group that overrides only the one-argument form would stop seeing existing calls. Keeping the branch means present callers reach exactly the method they reach today.

Take a group with two children, at positions 0 and 1. Under the present lines, attaching a third view with add set to true puts it at 2, and there is no other outcome to ask for. With the new lines the same call still gives 2, while attachAt with position 1 puts the view at 1 and moves the former second child to 2. A position beyond the child count is left to the group to reject; clamping it quietly would hide a caller's counting mistake.

The swap needs the actual parent of the outgoing view, and the attach code already contains that lookup, written as a comparison with the given group followed by an instanceof test. Its result is simple: the view's parent if that is a ViewGroup, otherwise the given group. If the parent is the given group, both routes give the same object. I pull this into a small parentOf helper with a fallback argument, so attach passes the group and the swap passes null. The comment about checking params against the real parent stays beside the call.

In replaceInGroup I read the position with indexOfChild before touching anything. Removing the child at position 1 of three shifts the one at 2 down to 1, so adding the new view at 1 pushes it back to 2. The siblings end up where they began, and the newcomer sits exactly where the old child was. By contrast, removing the old child and then using today's attach call would leave the new view last, at 2, with its neighbour moved up to 1.

Layout params need care over order. addView generates defaults for a view that has none, so carrying the old child's params over afterwards would mean the group first settles on defaults and then gets corrected. I set them on the incoming view before it is added. If the incoming view already has params, they win, because whoever built it chose them deliberately; if the parent rejects their type, the existing conversion described in the header still covers that.

Carrying the params over means both views refer to the same object for a while. A copy sounds cleaner, but the generic way to get one is the group's own generateLayoutParams, and the base ViewGroup version simply returns its argument, while some layouts on older platform versions drop type-specific values such as weights when converting. Sharing loses nothing and suits the usual case, where the old child is discarded. The method comment says so, for anyone who plans to reuse the outgoing view.

Not every swap is possible. If the outgoing view has no ViewGroup parent, there is no place to take over, so the method returns false and changes nothing. The same answer covers a child that a layout transition is still animating away: it can keep its parent reference while indexOfChild already gives -1. Passing the same view twice also returns false, since nothing would be replaced. A boolean suits these cases better than an exception, because a placeholder that has already been swapped out is an ordinary situation.

An incoming view that still has a parent is different; that is a caller error, and addView itself refuses it. Left to addView, though, the refusal would arrive after the outgoing child had been removed, leaving a hole in the layout. I check for it first and throw IllegalStateException, the type addView uses for the same mistake, while the group is still intact. Quietly detaching the view from its other parent would be the alternative, but that changes a second part of the screen without being asked.

What else has to follow is small. The header comment should mention positions and the swap, since it summarises what the class offers. ViewStubInflater creates one of these objects and keeps it in host.layoutParams; it is a likely user of the swap, but moving it over is a separate decision and nothing here forces it.

Tests should pin the append first: attachToGroup with true on a group of two gives position 2, and with false leaves the child count alone. attachAt needs positions 0 and 1, plus a negative one that appends. For the swap, I would use three children, replace the middle one, and check the order, that the old child's params object is carried over, and that a view with its own accepted params keeps them. The last cases are a detached outgoing view returning false, and a parented incoming view throwing while the outgoing child is still at its position.

@@ -4,7 +4,9 @@
  * checkLayoutParams through reflection. The static initializer looks these methods up once and
  * makes them accessible; if one is missing, class initialization fails with a CodedException.
  * attachToGroup may add the view, picks the real parent, fills in default params when none are set
- * and converts params the parent rejects.
+ * and converts params the parent rejects. attachAt does the same but adds the view at a given child
+ * position. replaceInGroup puts a view in the place of a child that is already attached, with that
+ * child's params when the new view brings none.
  */
 package app.ui.base;
 
@@ -31,6 +33,11 @@
    public static final Class[] CONSTRUCTOR_ARGS_FULL;
    public static final Class[] CONSTRUCTOR_ARGS;
    public static final Class[] CONTEXT_ARGS;
+   /**
+    * Child position that stands for the end of the group. Any other negative position means the
+    * same.
+    */
+   public static final int END_POSITION = -1;
    public final Context context;
    public final ColorScheme viewFactory;
 
@@ -56,6 +63,14 @@
       }
    }
 
+   /**
+    * Returns the view's actual parent if it is a ViewGroup, and the fallback otherwise. The
+    * fallback may be null.
+    */
+   private static ViewGroup parentOf(View view, ViewGroup fallback) {
+      return view.getParent() instanceof ViewGroup ? (ViewGroup)view.getParent() : fallback;
+   }
+
    public final Context getContextFor(ViewGroup group) {
       // Prefers the group's own context and falls back to the stored one when the group is null or
       // has none.
@@ -63,21 +78,32 @@
    }
 
    public final void attachToGroup(ViewGroup group, View view, boolean add) {
+      this.attach(group, view, add, END_POSITION);
+   }
+
+   /**
+    * Adds the view at the given child position and settles its params like attachToGroup. A
+    * negative position appends; a position past the end is left to the group to reject.
+    */
+   public final void attachAt(ViewGroup group, View view, int position) {
+      this.attach(group, view, true, position);
+   }
+
+   private void attach(ViewGroup group, View view, boolean add, int position) {
       // A null group leaves the view untouched, whatever add says.
       if (group != null) {
          if (add) {
-            group.addView(view);
+            // Appending keeps to the one-argument addView, which a group may override on its own.
+            if (position < 0) {
+               group.addView(view);
+            } else {
+               group.addView(view, position);
+            }
          }
 
-         ViewGroup parent = group;
          // When the view's parent is not the given group, params are checked against that actual
          // parent if it is a ViewGroup; otherwise the given group is used.
-         if (view.getParent() != group) {
-            parent = group;
-            if (view.getParent() instanceof ViewGroup) {
-               parent = (ViewGroup)view.getParent();
-            }
-         }
+         ViewGroup parent = parentOf(view, group);
 
          ViewGroup.LayoutParams current = view.getLayoutParams();
          ViewGroup.LayoutParams params = current;
@@ -105,6 +131,37 @@
 
    }
 
+   /**
+    * Puts incoming in the place of outgoing, in the same parent and at the same child position.
+    * Params set on incoming are kept; without any it takes over the params object of outgoing,
+    * which both views then share. Returns false and changes nothing when outgoing has no place in a
+    * ViewGroup or when both views are the same. Throws IllegalStateException when incoming already
+    * has a parent.
+    */
+   public final boolean replaceInGroup(View outgoing, View incoming) {
+      ViewGroup parent = parentOf(outgoing, null);
+      // A removed child that is still being animated away can keep its parent, but it has no
+      // position any more.
+      int position = parent == null ? END_POSITION : parent.indexOfChild(outgoing);
+      if (position < 0 || incoming == outgoing) {
+         return false;
+      }
+
+      // addView would refuse such a view too, but only after outgoing has been removed.
+      if (incoming.getParent() != null) {
+         throw new IllegalStateException("The replacement view already has a parent");
+      }
+
+      // This comes before adding because addView generates defaults for a view without params.
+      if (incoming.getLayoutParams() == null) {
+         incoming.setLayoutParams(outgoing.getLayoutParams());
+      }
+
+      parent.removeViewAt(position);
+      this.attachAt(parent, incoming, position);
+      return true;
+   }
+
    static {
       try {
          // setAccessible is needed because these three ViewGroup methods are protected.
